The call report for a contact undercounts calls. It only counts call-log entries whose stored number is exactly the same text as the number it was opened with. If the same line appears with a country prefix in one entry and without it in another, those calls are missing from the totals. The same happens when numbers differ only in separators such as dashes or spaces. As a result, the incoming, outgoing and missed figures and durations can be far too low.

The report should count every call to or from the same phone line, however the number happens to be written.

Today onCreate sends a single query to the call log provider with the selection NUMBER = ? and the extra's text as the only argument. The provider compares the strings literally. A contact opened with "+16505551234" therefore matches only rows stored as exactly "+16505551234". The comment above the query already admits this: the same line with and without a country prefix counts as two different numbers. The dialer writes whatever form the network or the user supplied, so one line commonly appears in several spellings. The report then shows only part of the history.

Take an example call log holding an incoming call from "6505551234" lasting 60 seconds and an outgoing call to "+16505551234" lasting 30 seconds. Opening the report with "+16505551234" today gives an incoming count of 0 with "00:00" and an outgoing count of 1 with "00:30". With phone-number matching, both rows should count, giving incoming 1 with "01:00" and outgoing 1 with "00:30". The same applies to "650-555-1234" against "6505551234", which differ only in separators.

The platform already offers PhoneNumberUtils.compare, which compares two numbers as phone numbers and not as text. It ignores separators and treats numbers that differ only by a prefix as the same line. I use it per row. This means the provider can no longer filter, so the query drops its selection, asks for NUMBER alongside TYPE and DURATION, and lets the loop skip rows that are not the same line. Because NUMBER becomes column 0, TYPE and DURATION move to indexes 1 and 2. Their getInt and getLong reads have to shift with them.

I considered narrowing the query in SQL instead, for example with a LIKE on the last digits. That still fails when the stored number has dashes or spaces between those digits. Some providers register a number-equality SQL function, but it is not part of the public call log contract and may be missing, so I would rather not depend on it. Reading every row costs a little more. The call log is probably capped by the system to a modest number of entries, and the query already runs once per screen open, so the cost is acceptable.

Edge cases. Call-log rows for private or unknown callers usually have an empty or null NUMBER. They must never match, so the comparison lives in a small static helper that returns false for a null or empty stored value before calling PhoneNumberUtils.compare. On the other side, the report can be opened without a "number" extra. Today String.valueOf turns that into the literal text "null", which in practice matches nothing. With loose matching, I do not want an absent or empty number to be compared against every row. So the query is skipped entirely when number is null or empty. The cursor stays null, and the existing null check leaves all counts at 0, exactly as the report shows today.

Other behaviour stays as it is. Rows of other types, such as rejected or voicemail, are still skipped by the type chain. Missed calls still add only to the count. formatDuration is untouched, so the caller in ViewAllCallHistory that formats durations through it is unaffected. The helper is a new static method and replaces nothing that other classes use. The report's visible difference is only that the counts and durations now include every spelling of the line.

Two comments become false and need mending. The comment above the query describes exact text equality and the "null" text for a missing extra, and it now has to describe phone-number matching and the skipped query. The file header says the query is filtered on the exact NUMBER text, so it has to explain that the query reads every row and the loop does the matching. The new PhoneNumberUtils import goes after the support-library import, keeping the imports in order.

A test should pin down the helper. Numbers differing only by separators must match. A prefixed and an unprefixed form of the same line must match. Unrelated numbers must not match. Null or empty stored values must never match. Since PhoneNumberUtils is a platform class, this probably needs Robolectric or an instrumented run. An activity-level test with a seeded call log would confirm the worked example: incoming 1 with "01:00" and outgoing 1 with "00:30". It would also confirm that a missing extra leaves all five views at zero.

@@ -1,7 +1,9 @@
 /*
- * Runs one call-log query in onCreate, filtered on the exact NUMBER text. The loop adds each row
- * to per-type counters and duration sums held in fields. The results are then written into the
- * report views, with the durations going through formatDuration.
+ * Runs one call-log query in onCreate over every row, and the loop keeps only the rows whose
+ * NUMBER is the same line as the requested number, compared as phone numbers through
+ * isSameLine. Each kept row is added to per-type counters and duration sums held in fields. The
+ * results are then written into the report views, with the durations going through
+ * formatDuration.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 /**
@@ -46,18 +49,25 @@
             }
         });
 
-        // The match is exact text equality, so the same line stored with and without a country
-        // prefix counts as two different numbers. With no "number" extra, String.valueOf gives the
-        // text "null".
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                CallLog.Calls.NUMBER + " = ?", new String[]{String.valueOf(number)}, null);
+        // Numbers are compared as phone numbers, not as text, so the same line stored with and
+        // without a country prefix or with different separators is counted together. The provider
+        // is asked for every row and the loop does the matching. With no "number" extra, or an
+        // empty one, nothing is queried and the report shows zeros.
+        Cursor cursor = null;
+        if (number != null && number.length() > 0) {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
+                    null, null, null);
+        }
         // query returns null when the provider cannot be reached; then every count stays 0 and the
         // report shows zeros.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int type = cursor.getInt(0);
-                long duration = cursor.getLong(1);
+                if (!isSameLine(number, cursor.getString(0))) {
+                    continue;
+                }
+                int type = cursor.getInt(1);
+                long duration = cursor.getLong(2);
                 // Types other than these three, such as rejected or voicemail, are skipped. Missed
                 // calls add only to the count, never to a duration.
                 if (type == CallLog.Calls.INCOMING_TYPE) {
@@ -92,6 +102,17 @@
         return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
+    /**
+     * Whether a NUMBER value from the call log is the same line as the number the report is for.
+     * Rows without a number, such as private or unknown callers, never match.
+     */
+    static boolean isSameLine(String wanted, String stored) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(wanted, stored);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
